The list of selected ids is incomplete when the selection list holds more records than fit on screen. An enabled record counts as selected only if showing its row happens to flip a checkbox, so enabled records that nobody scrolls to are missing, and so are some that were shown in a reused row. Anyone who saves that selection silently loses entries. The selected ids should cover every enabled record as soon as the adapter exists, and follow checkbox changes and data refreshes after that. A timestamp stays selected while any enabled record carries it. Scrolling alone should change nothing.

The selection is kept in two places: the enabled flag on each SyncRecord, and selectedIds, which getSelectedIds hands out. The constructor creates selectedIds empty. The only code that fills it is the onCheckedChanged listener installed in getView, so a record that arrives already enabled gets its timestamp into the list only as a side effect of its row being bound.

That side effect is unreliable in two ways. A ListView binds only the rows it needs for the visible area, so an enabled record further down never reaches the listener until somebody scrolls there. And CompoundButton calls its listener only when setChecked really changes the state. If a recycled row still has its box checked from the previous record and the next record is enabled too, setChecked(true) does nothing and the new timestamp is never added, even though the row is on screen and looks checked.

Take three enabled records with timestamps 10, 20 and 30, of which only the first two get rows. Right after construction the present code returns an empty list, and after layout it returns 10 and 20. If the user then scrolls and the third record is given the row that showed 10, the box is already checked, no callback runs, and the list still says 10 and 20. With the new lines the list holds 10, 20 and 30 from construction onwards, and scrolling does not touch it.

This matters because CalendarSelectionDialog builds the adapter from its calendars and reads getSelectedIds into a List<Long>. It probably treats the result as the full choice, so calendars the user left enabled below the fold would be dropped without any sign.

The flags are the reliable source, so I derive the ids from them. A private syncSelectedIds walks all items, collects the timestamps of the enabled ones, drops from selectedIds whatever is no longer among them and appends what is missing. The constructor calls it once items is filled, and the listener calls it after setting the flag. I could get away with adding the enabled timestamps in the constructor and leaving the listener's add and remove branches alone, but then two pieces of code would each hold their own idea of what is selected. One rule is easier to trust, and the walk is cheap for a list that people tick by hand.

The list has to be updated in place. getSelectedIds promises a live reference, so replacing the list object would leave earlier callers with a stale one. Using retainAll and then appending also preserves order: ids that stay selected keep their position and a newly checked one goes to the end, as it does with the present add. The contains check keeps each timestamp in the list at most once. The initial order becomes item order, which is also what rows bound from the top downwards would give.

Shared timestamps behave better under this rule. Suppose two enabled records both carry 40. Today, unchecking one removes 40 although the other is still enabled. With the new lines 40 is still collected from the second record, so it stays until both are unchecked. Whether such duplicates occur in practice I can't say, but the result then agrees with the flags, which is the point of the change.

Binding should then only display state. In getView I clear the listener, call setChecked with record.isEnabled(), and only then attach the listener for this row's record. Clearing first is essential: a recycled checkbox still carries the listener of the record it showed before, and calling setChecked with that in place would write the new row's state into the old record. The present code avoids this by installing the new listener first, at the cost of running it during binding and writing back a flag the record already has. After the change the listener runs only for changes made once the row is bound.

Taking the selection work out of binding has one consequence. If some code changes enabled flags from outside and asks for a refresh, the rebind may pick that up today through the callback. To keep that working I override notifyDataSetChanged to run syncSelectedIds before calling super, which also covers rows that are off screen. Flags changed from outside with no refresh are picked up at the next refresh or checkbox change; I should check whether the dialog does anything like that, though it probably doesn't.

A test should build the adapter with enabled and disabled records and expect exactly the enabled timestamps before any getView call. It should then bind an enabled record into a convertView whose box is already checked and expect the list and both records' flags unchanged. Toggling the box should add or remove the id through a reference fetched earlier. Two enabled records with the same timestamp, one of them unchecked, should leave that id in the list, and a flag changed from outside should show after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds SyncRecord rows to a ListView, each with a label, a title, a checkbox and a background
- * tinted by the record's priority. Checking a box sets the record's enabled flag and adds its
- * timestamp to selectedIds, and unchecking removes it. Callers read the selection through
+ * tinted by the record's priority. Checking a box sets the record's enabled flag and unchecking
+ * clears it. selectedIds holds the timestamps of all enabled records, including those whose rows
+ * have never been shown. Callers read the selection through
  * getSelectedIds. Each row view is built once and then reused through a RowHolder stored as the
  * view's tag.
  */
@@ -45,15 +46,50 @@
         this.allItems.addAll(items);
         this.originalItems.addAll(items);
         this.selectedIds = new ArrayList();
+        syncSelectedIds();
         this.selectable = selectable;
     }
 
     /**
-     * Returns the live list, so later checkbox changes show through a reference already handed
+     * Returns the timestamps of all enabled records, whether or not their rows have been shown.
+     * This is the live list, so later checkbox changes show through a reference already handed
      * out.
      */
     public List getSelectedIds(){
         return selectedIds;
+    }
+
+    /**
+     * Brings selectedIds in line with the enabled flags of all records. Ids that stay selected
+     * keep their place and new ones go to the end. The list is changed in place, because callers
+     * may already hold a reference to it.
+     */
+    private void syncSelectedIds() {
+        List enabledIds = new ArrayList();
+        for (Object item : items) {
+            SyncRecord record = (SyncRecord) item;
+            if (record.isEnabled()) {
+                enabledIds.add(record.getTimestamp());
+            }
+        }
+
+        selectedIds.retainAll(enabledIds);
+        for (Object id : enabledIds) {
+            // The contains check keeps each timestamp in the list at most once.
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Enabled flags may have been changed from outside before a refresh, so the selection is
+     * brought up to date first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,33 +143,18 @@
         holder.titleView.setText(record.getLabel());
         holder.subtitleView.setText(record.getTitle());
 
-        // Set before setChecked below, so a recycled checkbox reports to this row's record. When
-        // setChecked then changes the box state, the listener runs and keeps selectedIds in step
-        // with the record's enabled flag as rows are bound.
+        // A recycled checkbox still carries the listener of the record it showed before. It is
+        // cleared before setChecked, so binding a row changes neither a record nor the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(record.isEnabled());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 record.setEnabled(holder.checkBox.isChecked());
-                if(isChecked){
-                    // The contains checks keep each timestamp in the list at most once.
-                    if(!selectedIds.contains(record.getTimestamp())){
-                        selectedIds.add(record.getTimestamp());
-                    }
-                }else{
-                    if(selectedIds.contains(record.getTimestamp())){
-                        selectedIds.remove(record.getTimestamp());
-                    }
-                }
-
+                syncSelectedIds();
             }
         });
-
-        if(record.isEnabled()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
 
         // The selector is loaded on every bind and tinted with the priority value used as a color.
         // SRC_ATOP colors only the drawable's opaque pixels.
